The plan dropdown on the eligible-expenses screen refuses to open unless there are at least two plans, and that limit is fixed. Some screens want users to be able to open it with a single plan, just to see which plan is selected. The threshold should be configurable, and today's behaviour should stay the default.

For kind 0 the listener counts the items in the spinner's PlanSpinnerAdapter. It treats a null binding, spinner, adapter or item list as zero plans. It then sets canOpen to false whenever planCount <= 1, so performClick is only reached with two or more plans. The limit is a literal inside the condition. Anyone who wants the dropdown to open for a single plan has to write a separate listener, even though the counting and null handling are exactly what they need.

I make the minimum a final field, minPlanCount, and rewrite the check as planCount < this.minPlanCount. A new three-argument constructor sets the field. The existing two-argument constructor delegates to it with 2, and planCount < 2 is the same test as planCount <= 1. The fragment builds both its listeners with DropdownClickListener(this, 0) and DropdownClickListener(this, 1), so both keep exactly the behaviour they have now. I prefer this to a boolean such as "allow single plan" because a number covers that case and any other threshold with one condition.

Take a spinner holding one plan. Under the present lines a kind-0 click computes planCount = 1, hits 1 <= 1 and does nothing. With the two-argument constructor it computes 1 < 2 and still does nothing. With minPlanCount = 1 it computes 1 < 1, which is false, so performClick runs. With no adapter, planCount stays 0 and 0 < 1 keeps the click ignored. A caller passing 0 would let an empty spinner open. That is allowed and documented rather than rejected.

The field only matters in the kind-0 branch. The refresh branch ignores it. The file header comment and the inline comment both state "at least two plans" as a fixed rule, so they need to describe the threshold as configurable with two as the default. A test should pin down three cases with a one-plan adapter: the two-argument form ignores the click, minPlanCount = 1 triggers performClick, and a missing adapter stays a no-op for any positive threshold.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the eligible-expenses screen, with the action chosen by the kind passed to
  * the constructor. Kind 0 opens the plan spinner by calling performClick on it, but only when the
- * spinner's PlanSpinnerAdapter holds at least two plans. Any other kind posts a new
+ * spinner's PlanSpinnerAdapter holds at least minPlanCount plans (two by default). Any other kind
+ * posts a new
  * ExpenseListRefresh for the fragment onto the main handler. The fragment's binding is read at
  * click time, so a missing binding or spinner just makes the click do nothing.
  */
@@ -25,6 +26,8 @@
 public final class DropdownClickListener implements View.OnClickListener {
     public final int kind;
     public final EligibleExpensesFragment fragment;
+    // Fewest plans the spinner must hold before a kind-0 click opens it.
+    public final int minPlanCount;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -57,9 +60,9 @@
                         planCount = planItems.size();
                     }
                 }
-                // Zero or one plan leaves nothing to choose, so with a single plan the click is
-                // ignored; two or more plans open the dropdown.
-                if (planCount <= 1) {
+                // Fewer plans than minPlanCount leave nothing worth choosing, so the click is
+                // ignored; by default that means zero or one plan, and two or more open it.
+                if (planCount < this.minPlanCount) {
                     canOpen = false;
                 }
                 if (canOpen) {
@@ -86,10 +89,20 @@
     }
 
     /**
-     * Takes the fragment first and the kind second; kind 0 selects the plan-spinner branch.
+     * Takes the fragment first and the kind second; kind 0 selects the plan-spinner branch, which
+     * opens only when the spinner holds at least two plans.
      */
     public DropdownClickListener(EligibleExpensesFragment eligibleExpensesFragment, int kind) {
+        this(eligibleExpensesFragment, kind, 2);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 opens the plan spinner once it holds at least
+     * minPlanCount plans; 1 lets a single plan be shown, 0 also opens an empty spinner.
+     */
+    public DropdownClickListener(EligibleExpensesFragment eligibleExpensesFragment, int kind, int minPlanCount) {
         this.kind = kind;
         this.fragment = eligibleExpensesFragment;
+        this.minPlanCount = minPlanCount;
     }
 }
